The phone tests read asynchronous results only once. Popup text is read right after the key that raises it. `backHomeWith` checks the popup only at the moment the home screen reappears. The empty-input test counts sent messages without the lock the other checks take. Each of these can fail or pass by timing alone. The tests should wait for what they expect and read the sent list safely.

`backHomeWith` waits up to 5000 ms for the current screen to become `BrowserTest.mainPanel`. Then, outside the wait, it calls `TestEnv.popupText().contains(message)` exactly once. The success alert after sending an SMS is probably raised by the same background work that switches the screen back. So the screen can switch a moment before the alert text is there, and the test then fails although the phone behaves correctly. The empty-input test has the same problem. It presses FIRE on Send and immediately asserts that `popupText()` contains the "Phone.inputPhoneNumber" text, then does the same for "Phone.inputMessage". `dismissAlert` already treats the popup as something that changes on another thread: it waits for the text to become empty. The appearance of the text deserves the same treatment.

The same test also reads `Connection.sent.size()` twice without synchronizing. The `sent` helper takes `synchronized (Connection.sent)` before calling `contains`, which means the list is written from another thread. An unsynchronized `size()` can therefore see a stale count.

I want a small helper that waits for the popup to contain a given text, using the same `TestEnv.waitFor` with a lambda and the 5000 ms used throughout. The empty-input test calls it instead of reading the popup once. `backHomeWith` puts both conditions inside one `waitFor`. Waiting first for the screen and then separately for the popup would also work. Checking both in one predicate is stricter, though: it requires the home screen and the message to be present at the same time, which is the state the name describes. A second helper returns the size of `Connection.sent` under the same lock `sent` uses, and the empty-input test takes its before and after counts through it.

None of this weakens a check. Each assertion still needs the same text or screen, and the test still fails if nothing appears within the timeout. Only a result that arrives late is now accepted. The send test and the recommend test both go through `backHomeWith`, so they pick up the combined wait without changing themselves. The final `assertEquals(before, ...)` still compares against the count taken before the menu was opened.

Take the empty number case. Suppose the alert text is set a few milliseconds after FIRE returns. Today `popupText()` is still empty at that point, `contains` gives false, and the test fails. With the helper, the wait sees the text on a later poll and the assertion passes. Now take a send whose home switch lands before the "Phone.sendSuccess" alert. Today `backHomeWith` returns false because the popup is read once at the switch. After the change it keeps polling until both hold, and returns true as soon as the alert shows.

@@ -66,9 +66,21 @@
 		assertTrue(TestEnv.waitFor(() -> TestEnv.popupText().isEmpty(), 5000));
 	}
 
+	static int sentCount() {
+		synchronized (Connection.sent) {
+			return Connection.sent.size();
+		}
+	}
+
+	/** The popup text may be set after the key that raises it returns; wait for it instead of reading it once. */
+	static boolean popupShows(String message) throws Exception {
+		return TestEnv.waitFor(() -> TestEnv.popupText().contains(message), 5000);
+	}
+
+	/** Home screen and the message in the popup, both at once. */
 	static boolean backHomeWith(String message) throws Exception {
-		return TestEnv.waitFor(() -> App.getInstance().getCurrentScreen() == BrowserTest.mainPanel, 5000)
-				&& TestEnv.popupText().contains(message);
+		return TestEnv.waitFor(() -> App.getInstance().getCurrentScreen() == BrowserTest.mainPanel
+				&& TestEnv.popupText().contains(message), 5000);
 	}
 
 	@Test
@@ -110,19 +122,19 @@
 
 	@Test
 	public void emptyNumberOrMessageIsRefusedAndBackReturns() throws Exception {
-		int before = Connection.sent.size();
+		int before = sentCount();
 		openPhoneMenu();
 		TestEnv.keys(DOWN, FIRE, DOWN, DOWN, DOWN, FIRE);
-		assertTrue(TestEnv.popupText().contains(Strings.translate("Phone.inputPhoneNumber")));
+		assertTrue(popupShows(Strings.translate("Phone.inputPhoneNumber")));
 		dismissAlert();
 		TestEnv.keys(UP, UP);
 		edit("5550102");
 		TestEnv.keys(DOWN, DOWN, FIRE);
-		assertTrue(TestEnv.popupText().contains(Strings.translate("Phone.inputMessage")));
+		assertTrue(popupShows(Strings.translate("Phone.inputMessage")));
 		dismissAlert();
 		TestEnv.keys(SOFT_RIGHT);
 		assertTrue(TestEnv.waitFor(() -> App.getInstance().getCurrentScreen() == BrowserTest.mainPanel, 5000));
-		assertEquals(before, Connection.sent.size());
+		assertEquals(before, sentCount());
 	}
 
 	@Test
